The retry tests only check that a retry has happened once a whole interval has gone by. A retry that fired early, or on the very next idle, would pass them just the same. They also never check two things: whether the next retry is queued again after a failed retry, and whether anything is left on the timer once retries stop, either for a Pro user or after a pause. The interstitial and card tests should fix when a retry fires, on both sides of the interval, and check that stopped retries really stay stopped.

The interstitial retry test loads unit 5, idles the main looper once and counts three asks. It then idles for exactly AdManager.refreshInterval and expects six. The card test does the same with a configured cardFailRefreshInterval of 3000: it idles 3000 ms and expects one fresh "asked admob.card-h card-unit: no fill" line. Both checks land only on the far side of the delay. They would still pass if the code posted the retry with a shorter delay, or with no delay at all, because nothing is checked between the failure and the end of the interval.

To pin the delay I split each interval wait in two. In the interstitial test the clock first moves by refreshInterval - 1, and there must still be exactly three lines under the Ads tag. One more millisecond must then bring the count to six. The card test gets the same treatment with 2999 and then 1. At 2999 ms asked() must be empty, since the log was just cleared, and slot 3 must still have a message waiting. After the extra millisecond the single card line must appear. The failure happened during an idle that did not move the clock, so the retry is due exactly one interval after the moment the test starts counting. That makes the minus-one boundary exact and not merely approximate. The two partial waits add up to the same total the test used before, so the later parts of each test still see the clock where they expect it.

I considered a second, larger jump and asserting nothing in between. That only proves the retry is not late, which the existing checks already cover. Testing one millisecond short of the interval catches an early retry, and that is the failure the present lines cannot see.

The second gap is what the timer holds once a retry has run. Before the pause, the existing comment says "the retry already queued still runs". That assumes a retry is queued after the second failure, but the test never checks it. I assert AdManager.handler.hasMessages(5) twice: right after the first failure, and again after the count reaches six. For cards, after the 3000 ms retry I assert that slot 3 has a message queued again and that the excluded slot 1 still has none. This shows the exclusion is not a one-time effect that fades after the first round.

On the stopping side, the paused test ends with hasMessages(5) false. That checks the handler's queue at one moment. It does not show that no ask happens later. I add one more full refreshInterval of idling and require the count to stay at 9. Since nothing was queued, nothing may fire.

The Pro-user test has the same weakness. It checks that loading logs only "Pro user: no ad asked for", but a retry queued behind that line would only show up later. Right after that assertion I check that AdManager.handler has no message for 5. I also idle one refreshInterval and require asked() to still hold one line. If the Pro path queued a retry, the retry would log its line a second time and the count would be 2. This moves the main looper's clock forward before the card part of that test. The card part sends an undelayed message and idles without advancing time, so its existing null-slot and one-line checks are unaffected.

Take the default interstitial case as an example. Today the sequence of counts checked is 3, then 6 after refreshInterval, then 9 after a paused interval. With the new lines it is 3, then still 3 at refreshInterval - 1 ms, then 6 one millisecond later with the next retry queued, then 9, and still 9 after another interval. For the card slot, today's only check after the log is cleared is one line at 3000 ms. Now the log must be empty at 2999 ms, hold one line at 3000 ms, and leave slot 3 queued but not slot 1.

No helper, fixture or production call changes. Everything uses AdManager.handler, AdManager.refreshInterval, getRefreshHandler and ShadowLooper, which the file already uses. The header comment still holds, because the timers still advance only when a test idles the looper. The existing comments stay accurate, and each new check carries a short comment in the file's style.

@@ -132,6 +132,10 @@
         ShadowLooper.idleMainLooper();
         // Loading logs this one line and asks no unit.
         assertEquals(List.of("Pro user: no ad asked for"), asked());
+        // Nothing is queued for a Pro user either: a full interval later there is still one line.
+        assertFalse(AdManager.handler.hasMessages(5));
+        ShadowLooper.idleMainLooper(AdManager.refreshInterval, TimeUnit.MILLISECONDS);
+        assertEquals(1, asked().size());
 
         CardAdManager cards = new CardAdManager();
         cards.getRefreshHandler().sendEmptyMessage(3);
@@ -186,15 +190,25 @@
         // With default flags three units are asked, none fills, and no slot is kept.
         assertEquals(3, asked().size());
         assertTrue(AdManager.requests.isEmpty());
-        ShadowLooper.idleMainLooper(AdManager.refreshInterval, TimeUnit.MILLISECONDS);
+        // The retry is queued at once but waits the whole interval: one millisecond short of it
+        // nothing more is asked.
+        assertTrue(AdManager.handler.hasMessages(5));
+        ShadowLooper.idleMainLooper(AdManager.refreshInterval - 1, TimeUnit.MILLISECONDS);
+        assertEquals(3, asked().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // One interval later the retry asks the same three units again.
         assertEquals(6, asked().size());
+        // That failure queues the next retry while not paused.
+        assertTrue(AdManager.handler.hasMessages(5));
 
         // the retry already queued still runs; its failure queues none
         AdManager.paused = true;
         ShadowLooper.idleMainLooper(AdManager.refreshInterval, TimeUnit.MILLISECONDS);
         assertEquals(9, asked().size());
         assertFalse(AdManager.handler.hasMessages(5));
+        // With nothing queued, a further interval asks nothing more.
+        ShadowLooper.idleMainLooper(AdManager.refreshInterval, TimeUnit.MILLISECONDS);
+        assertEquals(9, asked().size());
     }
 
     @Test
@@ -215,9 +229,16 @@
         assertFalse(cards.getRefreshHandler().hasMessages(1));
 
         ShadowLog.clear();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // The configured 3000 ms is the whole wait: at 2999 ms nothing is asked yet.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertTrue(asked().isEmpty());
+        assertTrue(cards.getRefreshHandler().hasMessages(3));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // After 3000 ms only slot 3 is asked again.
         assertEquals(List.of("asked admob.card-h card-unit: no fill"), asked());
+        // Its second failure queues another retry; the excluded slot 1 still has none.
+        assertTrue(cards.getRefreshHandler().hasMessages(3));
+        assertFalse(cards.getRefreshHandler().hasMessages(1));
 
         cards.destroy();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
